The tests touch aggregated timesliced values only twice. One case folds an aggregate into an interval that also has a recorded point. The other rejects a long-typed aggregate given to an integer average gatherer. Nothing shows an aggregate standing alone in an interval, or how two aggregates with different point counts combine. The one rejection case also changes the value class and the type code together, so it cannot tell which one causes the refusal. I want these cases pinned down so a regression in aggregate handling is caught.

The first test records three points, harvests, harvests an empty interval, and then feeds in an aggregate of two points averaging 30. That aggregate is combined with one directly recorded point of 60. This proves mixing works. It does not show what happens when the aggregate is the only input in an interval, which is how a gatherer probably behaves when it rolls up values that arrive from elsewhere.

The same test shows that a duration type with no recorded points gives a hole. So an interval that gets nothing but an aggregate should not look empty. Its data point count should come from the aggregate, and it should not be reported as absent. Nothing checks that today.

The rejection test builds a LongTimeslicedValue with the literal type code 0x442 and passes it to an integer average gatherer made from 0x441. Its comment says the refusal happens because the type code differs. But the value also belongs to a different class from what the gatherer produces, so the test would pass even if the gatherer only checked the value class. A second case should send an IntegerTimeslicedValue, which is the gatherer's own value class, carrying kIntegerFluctuatingCounter instead of kIntegerAverage. If that is refused with IncompatibleTypesException, the type code is shown to matter on its own. The fluctuating counter's code is already a named constant in the file, so I use it.

While I am there, the bare 0x442 is the only unnamed type code in the tests. I give it a name next to the other constants and use the name in the existing rejection test. Its behaviour stays exactly the same. The comment above the constants says they are codes passed to the factory. That stops being true once one of them only labels an aggregate, so I reword the comment.

For the aggregate-only case I create an average gatherer at 0. I accept an aggregate spanning 0 to 15000 with count 2L, not absent, value 30, minimum 20, maximum 40, and harvest at 15000. The expected result is value 30, minimum 20, maximum 40, count 2, not absent, start 0 and stop 15000. The start and stop agree with both the gatherer's start time and the aggregate's span, so the test does not depend on which one the gatherer trusts. A further harvest at 30000 with nothing new should be a hole again. This mirrors the idle harvest in the first test and shows the aggregate does not leak into the next interval.

The weighting matters most. Suppose two aggregates land in one interval: two points averaging 30 with minimum 20 and maximum 40, and one point of 60. A count-weighted merge gives (2×30 + 1×60) / 3 = 40. A naive mean of the two averages would give (30 + 60) / 2 = 45. The existing mixed test already expects 40 when the 60 arrives as a recorded point. Sending it as a one-point aggregate instead checks that aggregates are weighted by their own counts and not treated as single points. The minimum should be 20 and the maximum 60, as in the mixed case, and the count 3. I use these exact figures so that both averages are whole numbers and truncation cannot blur the check.

I considered adding these cases inside the first test, since it already exercises aggregates. That test already covers three behaviours in sequence, and each harvest depends on the state the previous step left. Separate methods with their own gatherer created at 0 keep each failure pointing at one behaviour, which matches how the rest of the file is laid out.

Edge cases: the aggregate passed alone uses the empty blame stack snapshot, like the existing aggregate. That keeps the gatherer-level merge separate from the blame handling gatherer. The one-point aggregate has minimum and maximum both 60, so it cannot lower the minimum or fall short of the maximum by accident. The new rejection case gives count 1L and values 1, 1, 1 only so the construction is well formed. The expected exception is what is being tested, so no assertions follow the call.

Nothing outside the test class changes. I call only the factory, the accept and harvest methods, the IntegerTimeslicedValue constructor in the form the file already uses, and the existing intValue helper. The new methods declare throws Exception, like the other tests that accept aggregates, because the accept call declares IncompatibleTypesException.

To sum up, the tests should pin down four things. An aggregate alone is reported as it stands and not as a hole. The next idle interval is a hole again. Aggregates merge weighted by their data point counts, giving 40 rather than 45. The type code alone is enough to refuse an aggregate.

@@ -21,9 +21,11 @@
 
 public class GathererTest {
 	/**
-	 * Type codes passed to the factory; each test checks the behaviour its name describes.
+	 * Type codes passed to the factory or carried by aggregates; each test checks the behaviour
+	 * its name describes.
 	 */
 	private static final int kIntegerAverage = 0x441;
+	private static final int kLongAverage = 0x442;
 	private static final int kIntegerFluctuatingCounter = 0x101;
 	private static final int kIntegerRate = 0x281;
 	private static final int kLongIntervalCounter = 0x2082;
@@ -76,6 +78,27 @@
 	}
 
 	@Test
+	public void aggregateAloneFillsAnOtherwiseEmptyInterval() throws Exception {
+		IntegerAverageGatherer g = (IntegerAverageGatherer) GathererFactory.newGathererByType(kIntegerAverage, 0);
+		// No point is recorded directly; the aggregate's two points averaging 30 are the whole
+		// interval, so they are reported as they came and the interval is not a hole.
+		g.IGatherer_acceptAggregateTimeslicedValue(new IntegerTimeslicedValue(kIntegerAverage, 0, 15000,
+				BlameStackSnapshot.kEmptyBlameStackSnapshot, 2L, false, 30, 20, 40));
+		IntegerTimeslicedValue v = intValue(g, 15000);
+		assertFalse(v.dataIsAbsent());
+		assertEquals(30, v.getValue());
+		assertEquals(20, v.getMinimum());
+		assertEquals(40, v.getMaximum());
+		assertEquals(2, v.getDataPointCount());
+		assertEquals(0, v.getStartTimestampInMillis());
+		assertEquals(15000, v.getStopTimestampInMillis());
+
+		// the aggregate belongs to that interval only; the next idle one is a hole again
+		v = intValue(g, 30000);
+		assertTrue(v.dataIsAbsent());
+	}
+
+	@Test
 	public void idleHarvestsThroughTheNonSyncPathEndTheNewDataState() {
 		IntegerAverageGatherer g = (IntegerAverageGatherer) GathererFactory.newGathererByType(kIntegerAverage, 0);
 		g.recordDataPoint(10);
@@ -93,7 +116,7 @@
 		// An aggregate whose type code differs from the gatherer's is refused with
 		// IncompatibleTypesException.
 		GathererFactory.newGathererByType(kIntegerAverage, 0).IGatherer_acceptAggregateTimeslicedValue(
-				new LongTimeslicedValue(0x442, 0, 1000, BlameStackSnapshot.kEmptyBlameStackSnapshot, 5L));
+				new LongTimeslicedValue(kLongAverage, 0, 1000, BlameStackSnapshot.kEmptyBlameStackSnapshot, 5L));
 	}
 
 	@Test
@@ -130,6 +153,22 @@
 	}
 
 	@Test
+	public void aggregatesCombineWeightedByTheirDataPointCounts() throws Exception {
+		IntegerAverageGatherer g = (IntegerAverageGatherer) GathererFactory.newGathererByType(kIntegerAverage, 0);
+		g.IGatherer_acceptAggregateTimeslicedValue(new IntegerTimeslicedValue(kIntegerAverage, 0, 15000,
+				BlameStackSnapshot.kEmptyBlameStackSnapshot, 2L, false, 30, 20, 40));
+		g.IGatherer_acceptAggregateTimeslicedValue(new IntegerTimeslicedValue(kIntegerAverage, 0, 15000,
+				BlameStackSnapshot.kEmptyBlameStackSnapshot, 1L, false, 60, 60, 60));
+		// Weighted by count: (2×30 + 1×60) / 3 = 40, not the plain mean of the two averages, 45.
+		IntegerTimeslicedValue v = intValue(g, 15000);
+		assertEquals(40, v.getValue());
+		assertEquals(20, v.getMinimum());
+		assertEquals(60, v.getMaximum());
+		assertEquals(3, v.getDataPointCount());
+		assertFalse(v.dataIsAbsent());
+	}
+
+	@Test
 	public void rateReportsIncidentsPerSecondOfTheInterval() {
 		IntegerCounterGatherer rate = (IntegerCounterGatherer) GathererFactory.newGathererByType(kIntegerRate, 0);
 		rate.add(30);
@@ -180,4 +219,13 @@
 		assertEquals(30, ((IntegerTimeslicedValue) values[1]).getValue());
 		assertEquals(blamed, values[1].getBlameStackSnapshot());
 	}
+
+	@Test(expected = IncompatibleTypesException.class)
+	public void aggregateOfAnotherIntegerTypeIsRejected() throws Exception {
+		// Sharing the integer value class is not enough: a fluctuating counter's aggregate still
+		// carries a type code other than the average gatherer's and is refused.
+		GathererFactory.newGathererByType(kIntegerAverage, 0).IGatherer_acceptAggregateTimeslicedValue(
+				new IntegerTimeslicedValue(kIntegerFluctuatingCounter, 0, 15000,
+						BlameStackSnapshot.kEmptyBlameStackSnapshot, 1L, false, 1, 1, 1));
+	}
 }
